The notification test is the only test that runs at another SDK level, and it does so badly. It puts SDK_INT back to a hard-coded 35 instead of the level it found. Its final check cannot fail: the alarm it inspects has already been taken off the schedule before ClearNotifiction runs, so it does not prove that clearing cancels anything.

Several paths have no tests at all:
- one-shot notifications,
- clearing before an alarm fires,
- a refused storage permission in TakePhoto,
- TakePhoto on devices that predate runtime permissions.

These version- and permission-dependent paths should be covered without leaking a wrong SDK level into other tests.

The notification test sets Build.VERSION.SDK_INT to 25 through ReflectionHelpers and wraps the body in try/finally. The finally block writes 35 back. Its own comment says "restores 35 afterwards", so the number is deliberate. It is still only correct while the runner happens to be configured for 35. If the configuration moves to 33 or 36, every later test in the same sandbox runs at 35 without saying so. I want the level read before the change and written back afterwards. That way the test leaves the environment as it found it.

The second problem is quieter. The test takes the alarm with shadowOf(alarms).getNextScheduledAlarm(). In Robolectric that call consumes the alarm: it removes the entry from the shadow's list and returns it. After ClearNotifiction the test calls getNextScheduledAlarm() again and asserts null.

Take the present lines with one ShowNotification call for id 7. The first getNextScheduledAlarm returns the daily alarm and empties the list. The later one returns null whether or not ClearNotifiction cancelled anything. The assertion next to the comment "Clearing cancels the scheduled alarm" therefore proves nothing. Using peekNextScheduledAlarm for both reads leaves the alarm in place until something really cancels it. With that, the final null holds only if ClearNotifiction reached AlarmManager.cancel with a matching PendingIntent. Firing through alarm.operation.send() does not touch the shadow's list, so peeking first and firing manually still works.

Several tests will need other SDK levels, so I want one helper that does the save, set and restore. It takes the level and a body that may throw Exception. It reads Build.VERSION.SDK_INT into a local, sets the new level, runs the body in try, and writes the saved value back in finally. The existing test then calls atSdk(25, ...) with its body in a lambda.

I considered copying the try/finally with a saved original into each test. That would be less code for the existing test alone. But four tests need the pattern, and each copy is another chance to forget the finally or to write back a constant again. The body interface has to allow checked exceptions because PendingIntent.send() and ImageIO.write both throw them. Runnable does not allow that, so I declare a small private interface instead of reaching for something from java.util.concurrent.

Firing an alarm takes two steps in the current test: send the operation, then idle the main looper so onReceive runs. Every new notification test needs the same two steps. A small fire helper keeps them together, so no test can forget the idle and then look for a notification that was never posted.

The existing test only covers loop set to true. With ShowNotification("Game", "Chest ready", "Open it", 30, false, 3), the alarm should be a single one. Robolectric records an interval of 0 for a plain set, against AlarmManager.INTERVAL_DAY for the daily loop. After firing, notification 3 should carry "Chest ready" and "Open it", and the manager should hold exactly one notification. I assert 0L rather than 0 so the overload is plainly the long one. This pins the branch on the loop flag, which is probably a choice between setRepeating and set inside ShowNotification.

Clearing before anything fires is the common case for a game: a player returns before the energy refills, and the reminder should disappear. That test schedules the daily notification for id 7 and asserts the peeked alarm is not null, so the later null means something. It then calls ClearNotifiction, asserts the peek is null, idles the looper and expects zero notifications. If cancel matched the wrong PendingIntent, the peek would still return the alarm and the test would catch it.

I keep these tests at level 25 like the existing one. At 26 and above ShowNotification probably has to create a channel. At 33 and above posting also depends on the notification permission. Those paths deserve their own look and should not change the meaning of these checks.

TakePhoto has two uncovered paths. In the first, the user refuses the storage permission. The existing test shows that the picker starts only after onRequestPermissionsResult with request code 1 and a granted result. With PackageManager.PERMISSION_DENIED in the same call, getNextStartedActivityForResult should return null and icon.png should not exist in the files directory. I do not assert any Unity message for the denial, because the code I am testing against does not show what, if anything, it reports there.

In the second path, the device predates runtime permissions. At level 22 there is nothing to ask, so no permission request should be recorded. The picker should be started straight away, or after one pass of the main looper if the activity goes through ActivityCompat, which posts the result itself below 23. I idle the looper once after TakePhoto so either implementation is covered. The rest mirrors the granted case: a real 4 by 4 PNG is picked, "savePhoto," plus the saved path reaches Unity, and the saved bytes equal the picked bytes.

For edge cases, the helper restores the level even when an assertion inside the body fails, because the restore sits in finally. Lambdas inside instance test methods can call start, which is inherited, and they capture nothing mutable. The existing test keeps every check it had: the daily interval, title, text, contentIntent component and the empty manager after clearing. Its final alarm check becomes stricter, not looser. The header comment promises that tests "restore it in finally", so it has to describe the helper and the fact that it restores the level it found.

Between them, the tests pin down five things. Restoring SDK_INT never assumes a particular configured level. ClearNotifiction really cancels the scheduled alarm. A one-shot notification is scheduled without a repeat interval but is still posted. A refused permission never opens the picker. Below runtime permissions the photo flow needs no request at all.

@@ -4,7 +4,8 @@
  * photo picker and local notifications. Each test starts the activity through ActivityTest, shapes
  * the Android environment with Robolectric shadows, then compares the messages logged under
  * "Unity", started intents or posted notifications with what the code should produce. Tests that
- * need another SDK level set SDK_INT by reflection and restore it in finally.
+ * need another SDK level run inside atSdk, which sets SDK_INT by reflection and puts back the
+ * level it found, even when the test fails.
  */
 package com.mivovio.AND.android;
 
@@ -202,20 +203,49 @@
 	}
 
 	@Test
+	public void takePhotoStartsNoPickerWhenThePermissionIsDenied() {
+		MainActivity activity = start(false);
+		File saved = new File(activity.getFilesDir(), "icon.png");
+		String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		activity.TakePhoto("savePhoto", saved.getPath());
+		// The user refuses the storage permission, so the picker never starts and nothing is saved.
+		activity.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(saved.exists());
+	}
+
+	@Test
+	public void takePhotoBeforeRuntimePermissionsStartsThePickerAtOnce() throws Exception {
+		// Level 22 predates runtime permissions.
+		atSdk(22, () -> {
+			MainActivity activity = start(false);
+			File picked = new File(activity.getCacheDir(), "picked.png");
+			ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picked);
+			File saved = new File(activity.getFilesDir(), "icon.png");
+			activity.TakePhoto("savePhoto", saved.getPath());
+			// Any posted permission callback runs here; no request reaches the activity.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(activity).getLastRequestedPermission());
+			Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+			shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+			assertEquals("savePhoto," + saved.getPath(), lastToUnity());
+			assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(saved.toPath()));
+		});
+	}
+
+	@Test
 	public void notificationIsScheduledPostedAndCleared() throws Exception {
-		// The test runs at SDK level 25 and restores 35 afterwards.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-		try {
+		// The test runs at SDK level 25; atSdk puts back the previous level afterwards.
+		atSdk(25, () -> {
 			MainActivity activity = start(false);
 			AlarmManager alarms = activity.getSystemService(AlarmManager.class);
 			NotificationManager notifications = activity.getSystemService(NotificationManager.class);
 			activity.ShowNotification("Game", "Energy full", "Come back", 60, true, 7);
-			ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+			// peek leaves the alarm scheduled, so the check after clearing sees the cancel itself.
+			ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 			// A daily loop schedules a repeating alarm of one day.
 			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-			// Firing the alarm sends the broadcast; idling the main looper runs onReceive.
-			alarm.operation.send();
-			shadowOf(Looper.getMainLooper()).idle();
+			fire(alarm);
 			// The notification is posted under the id passed to ShowNotification.
 			Notification notification = shadowOf(notifications).getNotification(7);
 			assertEquals("Energy full", shadowOf(notification).getContentTitle());
@@ -224,10 +254,72 @@
 			assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 			// Clearing cancels the scheduled alarm and removes posted notifications.
 			activity.ClearNotifiction();
-			assertNull(shadowOf(alarms).getNextScheduledAlarm());
+			assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 			assertEquals(0, shadowOf(notifications).size());
+		});
+	}
+
+	@Test
+	public void oneShotNotificationHasNoRepeatInterval() throws Exception {
+		atSdk(25, () -> {
+			MainActivity activity = start(false);
+			AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+			NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+			activity.ShowNotification("Game", "Chest ready", "Open it", 30, false, 3);
+			ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+			// Without the daily loop the alarm is set once, so it has no repeat interval.
+			assertEquals(0L, alarm.getIntervalMs());
+			fire(alarm);
+			// The one-shot alarm still posts its notification under the given id.
+			Notification notification = shadowOf(notifications).getNotification(3);
+			assertEquals("Chest ready", shadowOf(notification).getContentTitle());
+			assertEquals("Open it", shadowOf(notification).getContentText());
+			assertEquals(1, shadowOf(notifications).size());
+		});
+	}
+
+	@Test
+	public void clearingBeforeTheAlarmFiresLeavesNothingScheduledOrPosted() throws Exception {
+		atSdk(25, () -> {
+			MainActivity activity = start(false);
+			AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+			NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+			activity.ShowNotification("Game", "Energy full", "Come back", 60, true, 7);
+			assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+			// Clearing before the alarm fires cancels it, so no notification ever appears.
+			activity.ClearNotifiction();
+			assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, shadowOf(notifications).size());
+		});
+	}
+
+	/**
+	 * Fires an alarm: sends its broadcast, then idles the main looper so onReceive runs.
+	 */
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Test code run at another SDK level; it may throw like a test method.
+	 */
+	private interface SdkBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with SDK_INT set to level and puts back the level found before, even when the
+	 * body fails.
+	 */
+	private static void atSdk(int level, SdkBody body) throws Exception {
+		int original = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		try {
+			body.run();
 		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
 		}
 	}
 }
